Model permissions extend BasicPermission, whose names follow the dotted hierarchy convention where "a.b.*" covers every name below "a.b.". The permission collection ignores that convention. Only the bare name "*" is treated as a wildcard. A policy that grants actions on "sales.*" therefore never lets anyone act on "sales.orders" or "sales.eu.orders". The only ways around this are to list every model or to grant on "*".

Grants on a dotted wildcard should combine with the grants for every model name below it, matching BasicPermission. Exact names and the bare "*" should keep behaving exactly as they do now.

Today the collection's implies first folds all granted masks into a map keyed by model name, ORing together repeated grants for the same name. It then looks up exactly two entries: the requested model name and the literal key "*". The "*" entry becomes baseMask. The request is implied when every bit of the requested mask appears in the OR of the exact entry and baseMask, or in baseMask alone if the exact name has no grant. Any other key in the map is never consulted for this request, whatever shape it has.

This is a real gap because these classes sit on top of BasicPermission. The BasicPermission constructor already accepts and interprets names such as "sales.*" as hierarchical wildcards. An administrator writing a policy would reasonably expect that convention to hold. Here it does not. Take a collection holding a grant of mask 1 on "sales.*" and a request for mask 1 on "sales.orders". The map is {"sales.*": 1}, with no "*" key, so baseMask is 0. "sales.orders" is not a key, so the result is (0 & 1) == 1, which is false. The grant is silently dead unless someone asks for the literal name "sales.*".

The fix is to make baseMask the OR of every wildcard entry in the map that covers the requested name, not just the "*" entry. With the same example, the "sales.*" entry covers "sales.orders", so baseMask becomes 1 and (0 | 1) & 1 == 1, which is true. With {"sales.*": 1, "*": 4} and a request for mask 5 on "sales.eu.orders", both wildcards cover the name, baseMask is 5, and the request is implied. Before, only the 4 from "*" counted, so it failed.

I want the matching rule to be exactly BasicPermission's, because that is the convention the name format already promises. The bare "*" covers everything. A name ending in ".*" covers any name that starts with the part before the final asterisk, dot included. So "sales.*" covers "sales.orders", "sales.eu.orders" and also the literal "sales.*". It does not cover "sales" itself, nor "salesx.a", because "salesx.a" does not start with "sales.". A name like "sales*", with no dot before the asterisk, is not a wildcard in BasicPermission either. It stays an ordinary name that matches only itself. I put this in a static covers helper alongside a static isWildcardName, plus an instance isWildcard for convenience. Keeping them on the outer class lets the nested static collection call them unqualified and lets subclasses reuse them if they ever need to.

One alternative is to push the work into the first pass by expanding wildcard grants into concrete names. That cannot work, because the collection does not know which concrete names exist until a request arrives. Another option is to delegate to BasicPermission.implies on each granted permission. That would match names correctly, but BasicPermission.implies knows nothing about masks. It would also lose the combining behaviour, where two grants of 1 and 4 together satisfy a request for 5. So I keep the merged map exactly as it is built today and only change how the wildcard contribution is gathered. It becomes a loop over the map's entries that ORs in the value of every wildcard key covering the requested name. That needs a Map import for Map.Entry.

The exact-name branch stays as it is. If the requested name is itself a key, its merged mask is ORed with baseMask as before. That also means a request for "sales.*" sees the "sales.*" entry twice, once as the exact key and once as a covering wildcard. ORing the same value twice is harmless.

The existing callers need attention. The permission check helper asks for the literal name "*" when it wants to know whether someone holds an action on every model. Under the new rule, the only wildcard covering "*" is "*" itself, since "*" does not start with any dotted prefix. A grant on "sales.*" therefore still does not count as a grant on everything, which is the right answer and the same as today. Requests for ordinary names with only exact and "*" grants produce identical masks: the loop then finds just the "*" key, giving the same baseMask as the old lookup. The subclass collections cast and delegate to the typed add and implies, so they pick this up without changes. Their equals compares model name and mask, which the wildcard handling does not touch.

Comments need care too. The file header says masks under "*" are added to those for any specific name. That is still true, but it is now incomplete, so I extend it to describe dotted wildcards and to state that "sales.*" does not reach "sales". The comment above the wildcard block says actions on "the wildcard" apply to every model, which becomes misleading, so it now says a wildcard applies to the models it covers. The worked example in the result comment, {"m1": 3, "*": 4}, still holds, and I add a dotted case next to it. I also add a WILD_CARD_SUFFIX constant for ".*" beside WILD_CARD so the suffix is not a bare literal in two places.

On edge cases: the BasicPermission constructor rejects null and empty names, so the helpers never see a null granted name. A requested name of "*" or an ordinary name is handled by plain startsWith and equals. The degenerate grant ".*" is accepted by BasicPermission as a wildcard for names beginning with a dot. The helper treats it the same way, which keeps the two views consistent rather than inventing a stricter rule here. A requested mask of 0 is still always implied, since the final comparison is unchanged.

A test should pin down several cases. "sales.*" with mask 1 implies mask 1 on "sales.orders" and on "sales.eu.orders", but not on "sales", "salesx.a" or "*". A grant on "sales*" implies only "sales*". Masks from "sales.*", "sales.eu.*" and "*" combine for "sales.eu.orders", so grants of 1, 2 and 4 together imply 7. An exact grant combines with a covering wildcard, so "sales.orders" with 2 and "sales.*" with 1 imply 3. The existing {"m1": 3, "*": 4} cases still give true for m1 asking 5 and false for m2 asking 1.

@@ -3,7 +3,10 @@
  * plus a collection that decides implication by combining masks. Subclasses turn the action string
  * into bits in parseMask, which this constructor invokes. Their collections check the type and
  * then delegate to the typed add and implies here. Masks granted under the name "*" are added to
- * the masks granted for any specific name.
+ * the masks granted for any specific name. A dotted name ending in ".*", such as "sales.*", is a
+ * wildcard in the BasicPermission sense: its masks are added to those granted for "sales.orders"
+ * or "sales.eu.orders", but not for "sales" itself. A "*" anywhere else, as in "sales*", is part
+ * of an ordinary name.
  */
 package com.oracle.procmon.permissions;
 
@@ -13,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractProcMonPermission extends BasicPermission {
@@ -21,6 +25,11 @@
     protected int mask;
     
     public static final String WILD_CARD = "*";
+    
+    /**
+     * Suffix that turns a dotted model name into a wildcard for every name below it.
+     */
+    public static final String WILD_CARD_SUFFIX = ".*";
     
     /**
      * parseMask runs before any subclass field initializer, so an implementation may only write
@@ -40,6 +49,33 @@
     
     public String getModelName() {
         return modelName;
+    }
+    
+    /**
+     * Tells whether this permission was granted under "*" or under a dotted name ending in ".*".
+     */
+    public boolean isWildcard() {
+        return isWildcardName(modelName);
+    }
+    
+    protected static boolean isWildcardName(String name) {
+        return WILD_CARD.equals(name) || name.endsWith(WILD_CARD_SUFFIX);
+    }
+    
+    /**
+     * Tells whether actions granted under grantedName also apply to requestedName. "*" covers
+     * every name; "a.b.*" covers any name starting with "a.b.", including "a.b.c" and "a.b.*",
+     * but not "a.b". Any other name covers only itself.
+     */
+    protected static boolean covers(String grantedName, String requestedName) {
+        if ( WILD_CARD.equals(grantedName) ) {
+            return true;
+        }
+        if ( grantedName.endsWith(WILD_CARD_SUFFIX) ) {
+            String prefix = grantedName.substring(0, grantedName.length() - 1);
+            return requestedName.startsWith(prefix);
+        }
+        return grantedName.equals(requestedName);
     }
     
     protected abstract static class AbstractProcMonPermissionCollection extends PermissionCollection {
@@ -84,18 +120,23 @@
             String permModelName = permission.getModelName();
             int baseMask = 0;
             
-            // Actions granted on the wildcard apply to every model
-            if ( targetedEffectiveMask.containsKey(WILD_CARD)) {
-                baseMask = targetedEffectiveMask.get(WILD_CARD);
+            // Actions granted on a wildcard apply to every model it covers: "*" covers all of
+            // them, "sales.*" covers the names below "sales."
+            for (Map.Entry<String, Integer> entry : targetedEffectiveMask.entrySet()) {
+                String grantedName = entry.getKey();
+                if ( isWildcardName(grantedName) && covers(grantedName, permModelName) ) {
+                    baseMask = baseMask | entry.getValue();
+                }
             }
             
             boolean result = false;
 
             if ( targetedEffectiveMask.containsKey(permModelName) ) {
                 // The permission is implied when every requested bit is in the name's merged mask
-                // or in the wildcard mask. With {"m1": 3, "*": 4}, asking m1 for 5 gives (3|4)&5 =
-                // 5, which is true; asking m2 for 1 gives 4&1 = 0, which is false. A requested
-                // mask of 0 is always implied.
+                // or in the combined mask of the wildcards covering it. With {"m1": 3, "*": 4},
+                // asking m1 for 5 gives (3|4)&5 = 5, which is true; asking m2 for 1 gives 4&1 = 0,
+                // which is false. With {"sales.*": 1, "*": 4}, asking "sales.orders" for 5 gives
+                // (1|4)&5 = 5, which is true. A requested mask of 0 is always implied.
                 result = ((targetedEffectiveMask.get(permModelName) | baseMask) & permission.getMask() ) == permission.getMask();
             } else {
                 result = (( baseMask )                                           & permission.getMask() ) == permission.getMask();
